The video-match tests can only reach the room in one way: `matchedCall` signs in, taps "start" with no sex choice and waits for the match. The sex-filter test therefore repeats the whole entrance flow by hand, and it skips the peer's name and the check that "start" is on screen. Nothing shows that the waiting man is excluded because of the female choice rather than for some other reason. The helpers should accept a sex choice, the filter test should reuse them, and a counterpart case should show that the same kind of peer is matched when no choice is made.

Today `matchedCall` does everything in one block. It names the peer through call 1102, puts the peer into the waiting state through 2609, and installs a default `MediaInfo` provider. It then signs me in, launches the home screen, asserts that the start button is shown, and taps it. After that it pumps until an intent was started, checks that the intent targets `VideoLivingActivity`, builds and sets up the room, and pumps until `callState == 4` and the peer's name "对面的人" is on screen. Every matched test goes through it. That is good for those tests, but the helper has no way to tap anything on the entrance before "start".

`sexChoiceFiltersTheMatch` needs exactly that tap, on `R.id.video_live_btn_female`. So it writes its own copy of the flow: the 2609 call, `signIn`, `AppStart.launch`, the female click, the start click, the pump for the started intent, and `Robolectric.buildActivity(...).setup().get()`. This copy has drifted from the helper. It never asserts that "start" is shown. It does not check the class of the started intent. It does not give the peer a name, and it does not install the media-info provider the helper uses so that room sounds load without a file. The two paths to the same room already differ, and each new case that needs a choice would add another copy.

There is also a gap in what the filter test proves. It gives the peer sex 1, chooses female, and sees the room stay waiting with `peerUserInfo` null and `callState` 0. But no test shows that a waiting peer with sex 1 is matched at all when no choice is made. Every matched test leaves the peer's sex untouched. If something else kept such a peer from matching, for example the 1102 update itself, the filter test would still pass. It would then be crediting the female choice with an exclusion it did not cause.

So the option I want is a sex choice on the entrance helpers, passed as the view id to tap before "start", with 0 meaning no tap. I split the flow in two. A new `openRoom(me, peer, sexChoice)` holds everything up to and including building the room: the 1102 name, the 2609 waiting state, the media provider, sign-in, launch, the optional choice tap, the shown check and tap on "start", the pump for the intent, the class check and `setup()`. It returns the controller without waiting for a match. `matchedCall(me, peer, sexChoice)` calls `openRoom` and then runs the same pump as today. The existing `matchedCall(me, peer)` keeps its signature and delegates with 0. The other tests, and any other class that reuses `matchedCall(String, JsonObject)`, get exactly what they get today.

I keep the sex choice as a plain view id rather than an enum or a boolean "female" flag. The file already refers to the entrance buttons only through `R.id` values, and `R.id.video_live_btn_female` is the only one it uses. Inventing ids for the other choices would mean guessing layout names, and a boolean would hard-code the single case. With an id, a later test can pass whatever button it needs, and 0 cannot collide with a real resource id.

I also considered giving the filter test a `matchedCall` variant that simply does not wait. I keep the split instead, with "open" and "wait for the match" as separate helpers. The filter test's success condition is the waiting tip `"暂时没有匹配到，请稍候"` in `tipText`. Folding a second success condition into `matchedCall` behind a flag would make its name lie. With `openRoom` named for what it does, the filter test reads as "open a room with the female choice, then expect the waiting tip".

Once it uses `openRoom`, the filter test still sets sex 1 on the peer through 1102 first. `openRoom` then sends another 1102 with only the name. The filter test's own 1102, which sends only `sex`, shows that the server takes partial `userInfo` updates, so the name update probably keeps sex 1. The remaining assertions stay as they are: the waiting tip, `peerUserInfo` null, `callState` 0, the back press, and the 2610 cleanup. The test also gains the helper's checks on the way. "start" must be shown and the started intent must target the room, which only makes it stricter.

The new counterpart case, `noSexChoiceMatchesWaitingMan`, logs in its own peer `i1npeer`. It gives that peer sex 1 exactly as the filter test does, then calls the plain `matchedCall` as `i1nme`. It asserts that `peerUserInfo.getUserId()` equals the peer's `userId` and that `callState` is 4. It then hangs up through the stop button and the exit dialog's ok button, and pumps until the room is finishing. Hanging up matters here. It takes the peer out of the waiting state through the room's own path instead of leaving a matched call open on the shared TestServer. It also follows the pattern `entranceStartsMatchCallAndStopEndsIt` already uses.

Here is one example under the present lines. The peer `i1peer` has sex 1 and 2609 with `"sex":0`. I choose female and tap start. The room ends with `tipText` equal to the waiting tip, `peerUserInfo` null and `callState` 0, and no test ever runs the same peer with no choice. Under the new lines, `i1npeer` with the same sex 1 and the same 2609 payload, and no choice, reaches `callState == 4` with that peer's `userId` in `peerUserInfo`. The only difference between the two cases is the tap on `video_live_btn_female`.

There is one edge case in the match wait. `matchedCall` pumps until `personalName` shows "对面的人". That name comes from the 1102 call now inside `openRoom`, so the comment on the pump has to say where the name is set. Otherwise it would point at a call that is no longer in the same method. The comment about the returned controller stays with `openRoom`, where the controller is built. The class comment at the top and the class javadoc also need a sentence about the sex choice, because they describe `matchedCall` and the sex filter.

The user names need care. TestServer state lives across tests in the class, because it is set up once in the static block. Each test therefore uses its own logins, such as `i2peer`, `i3me` and `i1peer`, so that one test's waiting peer is not picked up by another. The new case uses `i1npeer` and `i1nme` for the same reason. It must not share `i1peer`, which the filter test leaves waiting until its final 2610 call.

Callers see only additions. `matchedCall(String, JsonObject)` and `touch` keep their signatures and package visibility. The new `matchedCall` overload and `openRoom` are package-visible like them, so other tests can open a filtered room the same way. No assertion is dropped or loosened. The filter test gains the shown and intent-class checks, and the new test pins the matched case for a sex-1 peer with no choice.

What the tests should pin down is then clear. With no choice, a waiting sex-1 peer is matched and identified by its `userId`. With the female choice, the same kind of peer leaves the room waiting with the waiting tip. Both cases reach the room through the same helper code, so the sex choice is the only thing that differs between them.

@@ -5,7 +5,9 @@
  * own session. The test then signs in, taps start, builds the room from the intent the home screen
  * started, and pumps until the room shows the match. Where a check depends on what is in front,
  * the tests replace ActivityManager's task list with the room or a camera app. matchedCall and
- * touch are package-visible so other tests can reuse them.
+ * touch are package-visible so other tests can reuse them; openRoom and the matchedCall overload
+ * with a sex choice tap that choice on the entrance before "start", so filtered and unfiltered
+ * matches reach the room the same way.
  */
 package com.dorvimex.yueding.ui.activity;
 
@@ -38,7 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The home screen's video-match entrance, the match and call, the complaint and paid likes. */
+/** The home screen's video-match entrance, its sex choice, the match and call, the complaint and paid likes. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoLivingTest {
 	static {
@@ -48,6 +50,24 @@
 
 	/** A peer waits for a match; I sign in, tap "start" on the home screen's entrance and get matched with the peer. */
 	static ActivityController<VideoLivingActivity> matchedCall(String me, JsonObject peer) throws Exception {
+		return matchedCall(me, peer, 0);
+	}
+
+	/** As above, but the entrance's sex choice with the given view id is tapped before "start"; 0 taps none. */
+	static ActivityController<VideoLivingActivity> matchedCall(String me, JsonObject peer, int sexChoice) throws Exception {
+		ActivityController<VideoLivingActivity> controller = openRoom(me, peer, sexChoice);
+		VideoLivingActivity live = controller.get();
+		// Done when callState reaches 4 and the peer's name set in openRoom is shown.
+		LoginFlows.pump(() -> live.callState == 4 && "对面的人".equals(live.personalName.getText().toString()));
+		return controller;
+	}
+
+	/**
+	 * A peer waits for a match; I sign in, tap the sex choice with the given view id on the
+	 * entrance (0 taps none), tap "start" and get the room built from the started intent, whether
+	 * or not it goes on to match.
+	 */
+	static ActivityController<VideoLivingActivity> openRoom(String me, JsonObject peer, int sexChoice) throws Exception {
 		// Gives the peer a recognisable name, which the room must show before the match is treated
 		// as done.
 		TestServer.call(1102, peer, "\"userInfo\":{\"name\":\"对面的人\"}");
@@ -58,6 +78,10 @@
 		ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo());
 		ChatActivityTest.signIn(me);
 		MainActivity home = AppStart.launch();
+		if (sexChoice != 0) {
+			// The choice is made before "start", as a user would, so it is sent with the match.
+			home.findViewById(sexChoice).performClick();
+		}
 		View start = home.findViewById(R.id.start_button);
 		// The entrance must actually be on screen, not only inflated, before the tap is
 		// meaningful.
@@ -70,11 +94,7 @@
 		assertEquals(VideoLivingActivity.class.getName(), room.getComponent().getClassName());
 		// The controller is returned so callers can drive the room's lifecycle; the tests here
 		// only take get().
-		ActivityController<VideoLivingActivity> controller = Robolectric.buildActivity(VideoLivingActivity.class, room).setup();
-		VideoLivingActivity live = controller.get();
-		// Done when callState reaches 4 and the peer's name set above is shown.
-		LoginFlows.pump(() -> live.callState == 4 && "对面的人".equals(live.personalName.getText().toString()));
-		return controller;
+		return Robolectric.buildActivity(VideoLivingActivity.class, room).setup();
 	}
 
 	static void touch(View v, int action) {
@@ -245,13 +265,8 @@
 		JsonObject peer = TestServer.login("i1peer");
 		// The waiting peer gets sex 1, which the female choice below must exclude.
 		TestServer.call(1102, peer, "\"userInfo\":{\"sex\":1}");
-		TestServer.call(2609, peer, "\"userId\":" + peer.get("userId") + ",\"videoChatId\":0,\"entrance\":1,\"sex\":0");
-		ChatActivityTest.signIn("i1me");
-		MainActivity home = AppStart.launch();
-		home.findViewById(R.id.video_live_btn_female).performClick();
-		home.findViewById(R.id.start_button).performClick();
-		LoginFlows.pump(() -> shadowOf(home).peekNextStartedActivity() != null);
-		VideoLivingActivity live = Robolectric.buildActivity(VideoLivingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		// openRoom puts the peer into the waiting state and taps the female choice before "start".
+		VideoLivingActivity live = openRoom("i1me", peer, R.id.video_live_btn_female).get();
 		LoginFlows.pump(() -> "暂时没有匹配到，请稍候".equals(live.tipText));
 		// No peer and callState still 0: the room stayed waiting.
 		assertEquals(null, live.peerUserInfo);
@@ -259,4 +274,21 @@
 		live.onBackPressed();
 		TestServer.call(2610, peer, "\"sex\":0");
 	}
+
+	/** Setting: with no sex choice on the entrance a waiting man is matched, so only the female choice excludes him. */
+	@Test
+	public void noSexChoiceMatchesWaitingMan() throws Exception {
+		JsonObject peer = TestServer.login("i1npeer");
+		// The same sex 1 as in the filter test; matchedCall only adds the name to the profile.
+		TestServer.call(1102, peer, "\"userInfo\":{\"sex\":1}");
+		ActivityController<VideoLivingActivity> controller = matchedCall("i1nme", peer);
+		VideoLivingActivity live = controller.get();
+		// Matched with this very peer, not with another one waiting on the server.
+		assertEquals(peer.get("userId").getAsLong(), live.peerUserInfo.getUserId());
+		assertEquals(4, live.callState);
+		// Hangs up through the room so the peer does not stay in a call for later tests.
+		live.findViewById(R.id.video_live_image_view_stop).performClick();
+		live.exitDialog.findViewById(R.id.ok_btn).performClick();
+		LoginFlows.pump(() -> live.isFinishing());
+	}
 }
